The close calls on the bus proxy (closeChannel, closeFileChannel and addUserCloseChannelId) cannot tell a caller that the service has no handler for the request. The service ignores the request, the caller sees an ordinary return, and the channel may stay open. This matters most for closeChannel and closeFileChannel, whose transaction codes are documented as guesses. Let whoever sets up a proxy choose to have an unhandled close fail with a RemoteException that says which call was not understood. Proxies that do not ask for this must behave exactly as they do today.

All three close calls do the same thing at the point that matters: they call transact on remote with flags 0, go straight on to readException, and drop the boolean that transact returns. In the Binder API that boolean is how a two-way call learns whether the other side knew the transaction code. False means that no case matched. It is a quiet signal, because nothing is thrown for it.

Dropping it would be harmless if the next steps failed loudly, but they do not. When the code is unknown the reply comes back empty. On an empty Parcel readException reads a zero, which means no exception, and readInt also gives zero. So closeChannel and closeFileChannel return 0. What 0 means is up to the service, but it is probably also what a successful close returns, and at best it cannot be told apart from a real answer. addUserCloseChannelId reads no result at all, so there the unhandled case leaves no trace whatever.

I would care less if the codes were certain. The comments on closeChannel and closeFileChannel say that 30 and 28 are guesses, placed next to the codes of their counterparts. A wrong guess that lands on an unused code is therefore a realistic outcome, and it is exactly the one these methods hide. The caller then believes a channel is gone while the service may still hold it.

Take closeChannel("bus", "peer") against a service with no case for 30. Today transact returns false, readException passes, and the caller gets 0. With the option on, the same call throws a RemoteException reading "The service does not handle closeChannel, code 30". With the option off it still returns 0. Likewise addUserCloseChannelId(7L) against a service without 44 returns normally today, and throws with the option on, naming that method and 44.

I make this opt-in and not a new default. Callers create the proxy with its no-argument constructor and then assign remote, so a public boolean field beside remote, false unless set, fits how the object is already configured and leaves that code compiling and behaving as before. Throwing unconditionally would turn a call that returns 0 on some devices into a failure, and a cleanup path that has never seen an exception there might not cope. A second set of close methods would also work, but it would repeat each parcel layout for the sake of one check.

For the exception I pick RemoteException. The three methods already declare it, so no signature changes and existing catch blocks cover it. An unchecked type such as UnsupportedOperationException describes the situation nicely, but it would slip past a caller that handles only RemoteException, which is a poor thing to do during teardown. The cost is that a dead service and an unknown code arrive under the same general type, so the message carries the method name and the code to keep them apart. Returning a special negative number is worse: the service owns the meaning of that int, and addUserCloseChannelId has no result to put it in.

The check belongs in one private helper that takes the code, the method name and the two parcels, performs the transaction with flags 0 as now, and throws only when transact returned false and the option is set. It has to run before readException, because once the empty reply has been read there is nothing left to distinguish. The throw happens inside each method's existing try, so the finally block still runs on that path. The codes 44, 30 and 28 and everything written into the request stay as they are, so the service receives the same bytes.

A few cases need thought. If the service knows the code and reports a failure, transact returns true and readException rethrows as before, whatever the option says. If transact itself throws, for instance because the process on the other side has died, that exception passes through the helper untouched. The option cannot help when a guessed code happens to belong to a different operation: the service then handles the request and transact returns true. It detects a missing handler, not a wrong one, and I do not want the comments to promise more.

The comments need care too. The one in addUserCloseChannelId says that only a remote exception is reported, through readException, and that stops being the whole story once the helper can throw. The descriptions of closeChannel and closeFileChannel should also say what an unrecognised code looks like in each mode, since that is where someone reading about the guess will wonder.

A test can use a fake IBinder whose transact returns false and leaves the reply empty. With the option unset, both int methods should return 0 and addUserCloseChannelId should return normally. With it set, all three should throw RemoteException with their own name and code in the message. A second fake that returns true and writes no exception followed by 5 should yield 5 from closeChannel and closeFileChannel in both modes.

@@ -21,6 +21,14 @@
      * NullPointerException.
      */
     public IBinder remote;
+
+    /**
+     * Set to true to make closeChannel, closeFileChannel and addUserCloseChannelId throw a
+     * RemoteException when the service has no handler for their transaction code. With the default
+     * of false such a call returns normally, with 0 where there is a result, although the service
+     * did nothing. It cannot detect a code that the service uses for some other operation.
+     */
+    public boolean rejectUnhandledClose;
 
     @Override
     public final IBinder asBinder() {
@@ -220,18 +228,35 @@
         try {
             data.writeInterfaceToken("com.hihonor.hwddmp.servicebus.IDataBus");
             data.writeLong(channelId);
-            this.remote.transact(44, data, reply, 0);
-            // No result is read; only a remote exception is reported, through readException.
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
+            transactClose(44, "addUserCloseChannelId", data, reply);
+            // No result is read, so a failure shows only as an exception: one that the service
+            // reported, rethrown by readException, or the one transactClose throws for an
+            // unhandled code when rejectUnhandledClose is set.
+            reply.readException();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Sends a close request as a two-way call and checks that the service knew its code. For an
+     * unknown code transact returns false and leaves the reply empty, which readException and
+     * readInt would take for no exception and a result of 0, so the check has to come before them.
+     */
+    private void transactClose(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        if (!handled && this.rejectUnhandledClose) {
+            // RemoteException is what the close methods already declare, so existing handlers
+            // cover this case as well.
+            throw new RemoteException("The service does not handle " + method + ", code " + code);
         }
     }
 
     /**
      * Closes the channel that createChannel opened for the bus name and peer. The transaction code
-     * is a guess, next to createChannel's.
+     * is a guess, next to createChannel's. If the service does not know the code, the result is 0,
+     * or a RemoteException when rejectUnhandledClose is set.
      */
     public final int closeChannel(String busName, String peerDeviceId) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -241,7 +266,7 @@
             data.writeString(busName);
             data.writeString(peerDeviceId);
             // Unlike createChannel, no trailing constant is written after the two strings.
-            this.remote.transact(30, data, reply, 0);
+            transactClose(30, "closeChannel", data, reply);
             reply.readException();
             return reply.readInt();
         } finally {
@@ -252,7 +277,8 @@
 
     /**
      * Closes a channel that setChannel handed over, sent as setChannel sends it. The transaction
-     * code is a guess, next to setChannel's.
+     * code is a guess, next to setChannel's. If the service does not know the code, the result is
+     * 0, or a RemoteException when rejectUnhandledClose is set.
      */
     public final int closeFileChannel(FileChannel fileChannel) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -267,7 +293,7 @@
             }
             // The body matches setChannel's, presence marker included; only the transaction code
             // differs.
-            this.remote.transact(28, data, reply, 0);
+            transactClose(28, "closeFileChannel", data, reply);
             reply.readException();
             return reply.readInt();
         } finally {
